When someone is opening the second-classroom function and has already typed a name or a card/ID number, pressing the title-bar back button or the device back key closes the screen at once and throws the input away. A confirmation asking whether to give up this set-up already exists in the screen but is never shown. Leaving the open-function form with anything entered should ask first, offering to stay or to leave. An empty form, and the progress-query form, should keep closing straight away as they do now.

Today there are two ways out of this screen, and both close it without asking. The click handler maps `ll_title_back` straight to `finish()`. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()`, and returns false without calling super. Neither path looks at the mode or at what has been typed.

The class already has a `giveUpAndBack()` method. It shows the give-up question with two buttons: one that only dismisses the dialog, and one that dismisses it and then calls `finish()`. Nothing calls it. So the dialog text and the leave behaviour both exist, and the gap is only that the two exits never route through them.

I want one small private method that both exits call. It reads both fields trimmed, the same way `CharTextWatcher` does. If `mIsFuncOpen` is true and either field is non-blank according to `StringUtil.isNotBlank`, it calls `giveUpAndBack()`. Otherwise it calls `finish()` exactly as today.

I considered confirming only when the submit button is enabled, meaning a name plus a number longer than 8 characters. That would let a half-typed number vanish silently, which is the case the confirmation exists for. Any non-blank field is the simpler rule and matches how the delete buttons already decide to appear.

Query mode stays as it is on purpose. There the user is only looking something up, and a dialog on every exit would be a nuisance. The confirmation's wording is about abandoning a set-up, which only makes sense in open mode.

The "09" reopen button flips `mIsFuncOpen` to true at runtime and keeps whatever is in the fields. After that, leaving will ask for confirmation. That is the right outcome, because the user has just chosen to reopen the function and the screen now presents the open form. Because the check reads `mIsFuncOpen` at the moment of leaving rather than caching the launch extra, this needs no extra work.

Another case is returning from `SecondClassroomSetUpCommitActivity`. The fields are still filled, so back now asks. I think that is acceptable, since the set-up is not finished until the commit screen completes. The login and registration round trips (requests 54 and 55) do not touch the exits at all.

For `onKeyDown` I keep returning false and keep not calling super for the back key. That way the base class still never sees the key, and the only difference is what happens instead of the unconditional `finish()`. While the dialog is open, key events go to the dialog, so a second back press does not stack dialogs through this path. I also need to fix the comment there, which currently says the back key finishes the screen. The comment on `mIsFuncOpen`, which lists what the flag decides, gains a mention of the confirmation. The class header gets one sentence about leaving.

Here are two concrete examples. First, open mode (the default when the extra is absent), name "Li" typed, number empty, device back pressed. Today the screen closes and "Li" is lost. Afterwards the give-up dialog appears: "let me think" keeps the screen with "Li" intact, and "must go" closes it. Second, query mode with both fields filled, title back tapped. Today the screen finishes, and afterwards it still finishes immediately, since `mIsFuncOpen` is false. A third case is open mode with only spaces in the name field. The trimmed value is blank, so the screen closes at once as before.

A test should pin down four things:
- Open mode with both fields blank finishes on back.
- Open mode with either field non-blank shows the dialog and does not finish.
- The dialog's second button finishes.
- Query mode never shows it.

A fifth check covers the switch made by the "09" dialog: after it, a filled form asks on back.

@@ -5,7 +5,8 @@
  * otherwise a login or registration screen is started for result, and onActivityResult repeats the
  * checks. authentication posts the form through Volley. The listener routes on the outer errCode
  * and the inner result: open mode moves on to SecondClassroomSetUpCommitActivity, and query mode
- * shows a dialog per result code.
+ * shows a dialog per result code. Leaving the open-function form by the title back button or the
+ * back key asks for confirmation once either field holds text; the query form closes at once.
  */
 package com.valrobex.secondclassroom.activity;
 
@@ -52,8 +53,8 @@
     private Button mBtnNextStep;
     /**
      * Mode flag: true for opening the function, false for progress query. It picks the title, hint
-     * and button text, the request type sent, and how the response is handled. The "09" dialog can
-     * set it to true at runtime.
+     * and button text, the request type sent, how the response is handled, and whether leaving a
+     * filled form asks for confirmation first. The "09" dialog can set it to true at runtime.
      */
     private boolean mIsFuncOpen;
     private TextView mTvTips;
@@ -120,7 +121,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_title_back:
-                finish();
+                // May ask for confirmation instead of closing straight away in open mode.
+                leaveOrConfirmGiveUp();
                 break;
             case R.id.ll_delete_name:
                 mEtName.setText("");
@@ -197,11 +199,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet;
-        // The back key finishes the screen and returns false without calling super, so the base
-        // class never handles it.
+        // The back key leaves the screen the same way as the title back button, possibly after a
+        // give-up confirmation, and returns false without calling super, so the base class never
+        // handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             bRet = false;
-            finish();
+            leaveOrConfirmGiveUp();
         } else {
             bRet = super.onKeyDown(keyCode, event);
         }
@@ -246,6 +249,23 @@
             } else {
                 mBtnNextStep.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Leaves the screen. In open mode with text in either field, the give-up dialog is shown so the
+     * entered data is not lost by accident; in query mode, or with both fields blank, the screen
+     * closes at once.
+     */
+    private void leaveOrConfirmGiveUp() {
+        // Fields are read trimmed, the same way CharTextWatcher reads them.
+        String name = mEtName.getText().toString().trim();
+        String idCard = mEtCardNumOrIdCardNum.getText().toString().trim();
+        // mIsFuncOpen is read now rather than at launch, so a switch made by the "09" dialog counts.
+        if (mIsFuncOpen && (StringUtil.isNotBlank(name) || StringUtil.isNotBlank(idCard))) {
+            giveUpAndBack();
+        } else {
+            finish();
         }
     }
 
